Freestyle collages of two, six or seven pieces come in a tall and a wide arrangement, but the choice is made purely by comparing the canvas height with its width. A square canvas therefore always gets the wide one, and nobody can ask for the other. Let the calling code request the tall or the wide arrangement explicitly, or keep the automatic choice, and let it find out when that choice matters and which arrangement the automatic choice gives for a size. Existing calls must keep returning exactly what they return today.

When `editable` is true, `create` puts a single template into `cells`, taken by index from a `FreeStyleTilePattern`. For most counts there is one candidate, but counts 2, 6 and 7 each have two, and the three cases pick between them with the same inline test, `height > width`. Count 2 chooses between indices 2 and 1, count 6 between 6 and 7, count 7 between 8 and 9. In all three the first index is the tall one and the second serves wide and square canvases.

The consequence is that the arrangement is never a decision, only a side effect of the canvas size. The comparison is strict, so a square canvas always falls on the wide side. That is not a rare case: `CollageView` rebuilds the layout after a change of piece count by passing the same `size` for both dimensions, so on that call the tall templates for these counts can never appear, although they exist.

Take two pieces on an 800 by 800 canvas. Under the present lines `height > width` is 800 > 800, which is false, so the template at index 1 is stored. The only way to get index 2 is to claim a different size, for instance 600 by 800, but those numbers also go to the `FreeStyleTilePattern` constructor, so the pieces would probably be built for the wrong canvas. With the choice separated from the size, a caller passes 800, 800 and `Arrangement.TALL` and gets index 2, built for the real canvas. With `Arrangement.AUTO` the same call still gives index 1.

Count 6 works out the same way with a wider canvas. For 1200 by 800 the present code takes index 7, because 800 is not greater than 1200. Under `AUTO` or `WIDE` that stays index 7, and under `TALL` it becomes index 6. In the other direction, 600 by 800 with `WIDE` gives 7 where today only 6 is reachable.

I prefer a three-valued enum to a boolean. A flag called something like `tall` has no way to say "decide from the size", and that is what every current caller relies on. A flag that flips the automatic result would have that default, but its meaning would change whenever the canvas ratio changes: a user who picks the tall arrangement and then moves from square to portrait would silently end up with the wide one. `TALL` and `WIDE` name the result itself, so a stored choice survives a change of ratio.

Exposing the template index directly would be another route, since the cases already work with indices. I don't want that, because those numbers are private knowledge shared between this class and the tile pattern, and a caller could combine a count with a template meant for a different number of pieces. Returning both templates in `cells` is tempting too, but the comment above the switch promises exactly one template after a matched count, and `CollageView` takes `cells.get(0)` as its first template, so I would rather keep that promise than test how far callers depend on it.

The rule for the automatic case belongs on the enum, as `resolve`. It returns `TALL` or `WIDE` unchanged, and for `AUTO` it performs the same strict comparison the cases do now. `create` uses it once, before the switch, and the three cases then read a local `tall`. That turns three copies of one comparison into one, so a square cannot be treated differently by one count than by another. It also gives calling code something it needs: a toggle on screen has to start in the right position, and resolving `AUTO` for the current canvas tells it which position that is.

Calling code also has to know whether a toggle makes sense at all. For one piece or four the arrangement has no effect, and a button that does nothing is worse than no button. `hasArrangements` answers that for a count and the `editable` flag together. I take both parameters because the choice only exists on the editable path; with the count alone, every caller would have to remember the second half of the condition. It does repeat the counts 2, 6 and 7 that the switch encodes, so its comment says that the two must agree.

The existing four-argument `create` keeps its signature and passes `AUTO` on. `RatioTabListener`, `CollageView` and `PuzzleLayouts` all call it in that form, so they compile untouched and receive the same template for the same size. The comparison that decides for them is the same one, merely moved, which includes the square case.

On the non-editable path the arrangement is ignored. There the header describes classes whose constructors fill `cells` themselves, so there is no pair of templates to choose between, and a user probably picks among those by their thumbnail instead. I prefer to document that the value has no effect rather than reject it, because a caller that holds a user's preference can then pass it without first checking the mode. A count outside 1 to 9 also behaves as its comment says today, null or an empty `cells` depending on `editable`.

The static `scale` needs no new handling. Counts 2, 6 and 7 all set it to 1.0 after storing their template, whichever of the two was taken, so a forced arrangement leaves pieces at the same scale as the automatic one. Had the two templates used different scales, that assignment would have had to follow the choice as well.

One thing still has to be checked outside this code: that the tall templates look right on a canvas that is wider than it is tall, and the reverse. The pattern receives the width and height, so the pieces are probably proportioned to them and will at worst be more stretched than on the canvas they were drawn for. The square canvas, which is the case that matters most here, sits between the two and should be the least affected.

Several comments stop being true and have to move along with the behaviour. The file header says that the template for the three counts depends on whether height exceeds width, which is now only the automatic case. The class comment speaks of two helpers, and there will be more static methods than that. The comments inside the cases describe the choice in terms of size, so they should speak of the arrangement and keep the worked sizes as examples of the automatic rule.

A test should pin the indices by comparing stored points with those of a `FreeStyleTilePattern` built for the same size. For counts 2, 6 and 7 it should cover a square, a portrait and a landscape canvas with all three values, and confirm that the four-argument call matches `AUTO` each time. `resolve` deserves a direct check that 800 by 800 gives `WIDE` and that `TALL` stays `TALL` for 1200 by 800. Finally, `hasArrangements` should be true for exactly those three counts when `editable` is true, and false for every count otherwise.

@@ -3,9 +3,9 @@
  * A CollageLayout is only a list of CollageTemplate objects in cells. create either fills that
  * list with one template taken from a FreeStyleTilePattern, or constructs one of nine classes
  * assignable to CollageLayout, such as CollageLayoutNine, whose constructor fills cells itself. On
- * the first path the template is picked by count and, for counts 2, 6 and 7, by whether height
- * exceeds width, and the shared static scale is written. drawableIds is a fixed table of drawable
- * resource ids with one row per kind.
+ * the first path the template is picked by count and, for counts 2, 6 and 7, by an Arrangement:
+ * tall, wide, or automatic, which compares height with width. That path also writes the shared
+ * static scale. drawableIds is a fixed table of drawable resource ids with one row per kind.
  */
 package collage.layout;
 
@@ -15,9 +15,34 @@
 
 /**
  * Base type for every layout that create returns. It carries only the template list; scale,
- * drawableIds and the two helpers belong to the class rather than to an instance.
+ * drawableIds and the static methods belong to the class rather than to an instance.
  */
 public class CollageLayout {
+    /**
+     * Says which template the editable branch of create takes for a count that has both a tall and
+     * a wide one. hasArrangements tells which counts those are.
+     */
+    public enum Arrangement {
+        /** Follows the target size: taller than wide gives TALL, wide or square gives WIDE. */
+        AUTO,
+        /** The tall template, whatever the target size is. */
+        TALL,
+        /** The wide template, whatever the target size is. */
+        WIDE;
+
+        /**
+         * Returns TALL or WIDE, never AUTO. An explicit choice is returned as it is; AUTO is
+         * decided by the size, so a caller can learn which template it stands for.
+         */
+        public Arrangement resolve(int width, int height) {
+            if (this != AUTO) {
+                return this;
+            }
+            // Strict comparison: a square is not taller than it is wide and gives WIDE.
+            return height > width ? TALL : WIDE;
+        }
+    }
+
     /**
      * Null after new CollageLayout(), since the class declares no constructor. It is assigned by
      * create's editable branch and by subclass constructors such as CollageLayoutNine's.
@@ -39,11 +64,31 @@
     }
 
     /**
+     * Tells whether the arrangement given to create makes a difference for this count. Only the
+     * editable path has such counts. They must match the cases in create that read tall.
+     */
+    public static boolean hasArrangements(int pieceCount, boolean editable) {
+        return editable && (pieceCount == 2 || pieceCount == 6 || pieceCount == 7);
+    }
+
+    /**
+     * Same as the create below with Arrangement.AUTO, so the target size alone decides between a
+     * tall and a wide template.
+     */
+    public static CollageLayout create(int pieceCount, int width, int height, boolean editable) {
+        return create(pieceCount, width, height, editable, Arrangement.AUTO);
+    }
+
+    /**
      * pieceCount selects the kind, 1 to 9; width and height are passed on in that order. Any other
      * pieceCount returns null when editable is false. When editable is true it returns a layout
      * with empty cells and leaves scale unchanged.
+     *
+     * arrangement picks between the tall and the wide template where hasArrangements is true. It
+     * has no effect for other counts or when editable is false.
      */
-    public static CollageLayout create(int pieceCount, int width, int height, boolean editable) {
+    public static CollageLayout create(int pieceCount, int width, int height, boolean editable,
+                                       Arrangement arrangement) {
         // Starts as null so that a branch that matches nothing falls through to the single return
         // at the end.
         CollageLayout collageLayout = null ;
@@ -55,6 +100,9 @@
             collageLayout.cells = new ArrayList();
             // Indices read below go up to 11, so FreeStyleTilePattern must hold at least twelve templates.
             FreeStyleTilePattern tilePattern = new FreeStyleTilePattern(width, height);
+            // Decided once here, so that counts 2, 6 and 7 all follow the same rule. The pattern
+            // above is still built for the real width and height.
+            boolean tall = arrangement.resolve(width, height) == Arrangement.TALL;
             // Every case adds exactly one template, so after a matched count cells has size 1.
             switch (pieceCount) {
                 case 1:
@@ -64,10 +112,10 @@
                     scale = 0.7f;
                     break;
                 case 2:
-                    // Orientation picks the template: height > width takes index 2, otherwise
-                    // index 1. A square is not taller, so 800 by 800 takes 1, while width 600 and
-                    // height 800 takes 2.
-                    collageLayout.cells.add(tilePattern.cells.get(height > width ? 2 : 1));
+                    // The arrangement picks the template: tall takes index 2, wide takes index 1.
+                    // Under AUTO a square is not taller, so 800 by 800 takes 1, while width 600
+                    // and height 800 takes 2. TALL takes 2 for both sizes, WIDE takes 1.
+                    collageLayout.cells.add(tilePattern.cells.get(tall ? 2 : 1));
                     scale = 1.0f;
                     break;
                 case 3:
@@ -83,14 +131,13 @@
                     scale = 0.95f;
                     break;
                 case 6:
-                    // Same rule as count 2: a layout taller than it is wide takes 6, and a wide or
-                    // square one takes 7.
-                    collageLayout.cells.add(tilePattern.cells.get(height > width ? 6 : 7));
+                    // Same rule as count 2: the tall arrangement takes 6 and the wide one takes 7.
+                    collageLayout.cells.add(tilePattern.cells.get(tall ? 6 : 7));
                     scale = 1.0f;
                     break;
                 case 7:
-                    // A layout taller than it is wide takes 8; a wide or square one takes 9.
-                    collageLayout.cells.add(tilePattern.cells.get(height > width ? 8 : 9));
+                    // The tall arrangement takes 8; the wide one takes 9.
+                    collageLayout.cells.add(tilePattern.cells.get(tall ? 8 : 9));
                     scale = 1.0f;
                     break;
                 case 8:
